The Continue button in the report options subdialog does not track whether both fields actually hold a value. Clearing the missing-value field disables it, but typing anything into the page number field turns it back on even though the missing-value field is still empty. The reverse case fails the same way. There is also no easy way back once a field has been cleared. Continue should be enabled exactly when both fields hold something. A field left empty when the user moves elsewhere should get its default back: "." for missing values and "1" for the page number.

The options subdialog has two text fields, a one-character missing-value field and a page number field, and it listens to both documents to decide whether Continue may be pressed. The three listener methods follow different rules. insertUpdate calls enableContinue(true) on any insertion into either field, without looking at either field's content. removeUpdate and changedUpdate check both fields and call enableContinue(false) if either is empty, but they never enable anything.

That asymmetry is the defect. Start from the defaults, "." and "1". The user deletes the dot, and removeUpdate sees an empty missing-value field and disables Continue, which is right. The user then types "2" after the "1" in the page field. insertUpdate fires and enables Continue even though the missing-value field is still empty. The reverse case is the same: clear the page field, type a new missing-value character, and Continue comes back with no page number at all. The comment in removeUpdate already admits part of this, noting that nothing there re-enables the button even when the other field is filled.

The first part of the fix is a single rule used by all three document callbacks. Continue is enabled when both texts are non-empty and disabled otherwise. I put that rule in one private method and have insertUpdate, removeUpdate and changedUpdate call it. Re-running the two-branch checks in each method would keep three copies of the same logic drifting apart. With one method, the earlier example gives a different result. After the dot is deleted and "2" is typed into the page field, the page text is "12" but the missing-value text is "", so Continue stays disabled. It only comes back once the missing-value field holds a character again.

That shared rule reads both fields, and this affects the set-up order. The current initVars attaches the listener to the missing-value document before setting "." on purpose, so the default flows through insertUpdate and enables Continue. At that moment the page field has not been constructed, so a callback that reads mNumberPagesText would hit a null reference. Guarding the new method with a null check would work, but it hides the ordering problem inside the listener. Instead I create both fields and give them their defaults first, then attach the document listeners to both. After that I call the state method once so Continue starts out enabled from the defaults. This keeps the listener code simple and makes the start-up state explicit. It does not rely on a side effect of setText. The old comment about attaching before the dot is set becomes false, so I replace it with one that explains the new order.

The existing comment about replacing the missing-value field's document before adding the listener still holds. setDocument still runs before the listener is attached, just further ahead of it now.

The second part is the requested behaviour for empty fields. Today, once a field is emptied the dialog offers nothing but a disabled Continue, and the user has to remember that the missing-value default was a dot and the page default was 1. When a field loses focus while empty, the dialog restores that field's default. The natural hook is a focus listener. The dialog already acts as its own DocumentListener, so it can also implement FocusListener and register itself on both fields. That avoids an anonymous class for each field. Adding an interface to the class declaration does not affect the one known caller, which only constructs the dialog with its parent and hands it to runSubDialog.

In focusLost I compare the event source against the two fields and only touch the field that lost focus. The missing-value field gets "." back and the page field gets "1" back. focusGained does nothing. Restoring through setText goes through the document, so insertUpdate fires and the shared rule re-evaluates Continue without any extra call. For example, if the user clears the page field and tabs to the checkbox, the page field becomes "1" again. If the missing-value field still holds ".", Continue is enabled again.

Temporary focus loss needs care. If the user switches to another window halfway through retyping a value, the field would otherwise snap back to its default under them. FocusEvent.isTemporary reports exactly that case, so focusLost returns early when it is set. Only a permanent move to another control triggers the restore.

The defaults now appear in two places, the initial setText calls and the restore. So I lift them into package-level constants next to the existing resource-key constants, and both set-up and restore read from them. That way the value shown on opening and the value restored on leaving cannot diverge. The literal values stay the same, "." and "1", so the dialog opens exactly as it does today.

For emptiness I keep the existing test, equals(""), and do not trim. A single space is a legitimate one-character missing-value marker, and trimming would treat it as empty and replace it with a dot. The page field is an IntTextField, which probably rejects non-digit input, so whitespace is unlikely to reach it. Either way an exact empty check matches what the document callbacks use, so "empty" means the same thing when gating Continue and when restoring.

One limitation remains. A disabled Continue button cannot take focus, so clicking it with an empty field does not trigger the restore. The user has to move to another control first. That is acceptable, because the disabled button already signals that something is missing, and moving to any control fixes it. A bigger change such as validating on Continue would belong in the base subdialog, not here. The actions built from the parent dialog and the resource keys are left alone, so whatever the parent reads from these controls keeps arriving under the same keys.

The file header comment says the dialog listens to both documents to gate Continue. That is still true but incomplete, so I extend it to state the both-fields rule and the restore on leaving a field. Someone reading the class summary then does not have to find the focus handling in the code.

A test should pin down four things. After construction Continue is enabled, with "." and "1" in place. Clearing one field and then typing into the other leaves Continue disabled, which is the old bug. Moving focus permanently away from an emptied field restores its default and re-enables Continue. A temporary focus loss leaves an emptied field empty and Continue disabled. One more case checks that a space typed into the missing-value field counts as filled and survives a focus change.

@@ -2,7 +2,8 @@
  * Options subdialog for the report: a checkbox for excluding cases, a one-character text for
  * missing values with default ".", and a page number field starting at "1". Each control carries
  * an action built from the parent dialog and a resource key, and the dialog listens to both text
- * documents to gate the Continue button.
+ * documents to gate the Continue button, which is enabled only while both fields hold a value.
+ * A field left empty when focus moves elsewhere gets its default back.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.reports.report_summaries_in_row;
 
@@ -17,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,7 +31,7 @@
  * The dialog for the options section.
  * 
  */
-public class ReportRowsOptions extends BaseSubDialog implements DocumentListener {
+public class ReportRowsOptions extends BaseSubDialog implements DocumentListener, FocusListener {
 
 	/**
 	 * Resource keys for the actions of the checkbox and the two text fields.
@@ -36,6 +39,12 @@
 	static final String EXCLUDE_CASES = "IDS_REPORT_EXCLUDE";
 	static final String MISSING_VALUE_TEXT = "IDS_REPORT_MISSING_TEXT";
 	static final String NUMBER_PAGES_TEXT = "IDS_REPORT_NUMBER_TEXT";
+	
+	/**
+	 * Defaults shown when the dialog opens and restored when a field is left empty.
+	 */
+	static final String DEFAULT_MISSING_VALUE = ".";
+	static final String DEFAULT_FIRST_PAGE = "1";
 	
 	private JLabel mMissisngValues;
 	private JLabel mNumberPages;
@@ -55,31 +64,50 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		// Any insertion in either field enables Continue.
-		enableContinue(true);
+		// Both fields are checked whichever one changed, so typing into one field does not
+		// enable Continue while the other is still empty.
+		updateContinueState();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		// Both fields are checked whichever one changed, so emptying either disables Continue;
-		// nothing here re-enables it, even if the other field is still filled.
-		if (mMissingValuesText.getText().equals("")){
-			enableContinue(false);
-		}
-		if (mNumberPagesText.getText().equals("")){
-			enableContinue(false);
-		}
+		// Same rule as insertUpdate.
+		updateContinueState();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		// Same rule as removeUpdate.
-		if (mMissingValuesText.getText().equals("")){
-			enableContinue(false);
+		// Same rule as insertUpdate.
+		updateContinueState();
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		// Nothing to do; defaults are only restored when a field is left.
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// A temporary loss, such as switching to another window, leaves the field as it is so
+		// the user can come back and finish typing.
+		if (e.isTemporary()) {
+			return;
 		}
-		if (mNumberPagesText.getText().equals("")){
-			enableContinue(false);
+		// Restoring goes through the document, so insertUpdate re-evaluates Continue.
+		if (e.getSource() == mMissingValuesText && mMissingValuesText.getText().equals("")) {
+			mMissingValuesText.setText(DEFAULT_MISSING_VALUE);
+		} else if (e.getSource() == mNumberPagesText && mNumberPagesText.getText().equals("")) {
+			mNumberPagesText.setText(DEFAULT_FIRST_PAGE);
 		}
+	}
+
+	/**
+	 * Enables Continue exactly when both the missing value and the page number hold a value.
+	 */
+	private void updateContinueState() {
+		boolean filled = !mMissingValuesText.getText().equals("")
+				&& !mNumberPagesText.getText().equals("");
+		enableContinue(filled);
 	}
 
 	
@@ -144,10 +172,7 @@
 		// document would miss later edits.
 		mMissingValuesText.setDocument(new FixedLengthDocument(1));
 		mMissingValuesText.setAction(new TextFieldAction(mParentDlg, MISSING_VALUE_TEXT));
-		// The listener is attached before "." is set, so that default runs through insertUpdate
-		// and enables Continue; the page field below gets its "1" before its listener.
-		mMissingValuesText.getDocument().addDocumentListener(this);
-		mMissingValuesText.setText(".");
+		mMissingValuesText.setText(DEFAULT_MISSING_VALUE);
 		mMissisngValues.setLabelFor(mMissingValuesText);
 		
 		mNumberPages = DialogUtil.createLabel(this, "IDS_REPORT_NUMBER");
@@ -155,9 +180,16 @@
 		mNumberPagesText.setAction(new TextFieldAction(mParentDlg, NUMBER_PAGES_TEXT));
 		mNumberPagesText.setColumns(5);
 		mNumberPagesText.setEnabled(true);
-		mNumberPagesText.setText("1");
+		mNumberPagesText.setText(DEFAULT_FIRST_PAGE);
+		mNumberPages.setLabelFor(mNumberPagesText);
+		
+		// Listeners are attached only once both fields exist and hold their defaults, since the
+		// Continue rule reads both fields; Continue is then set once from those defaults.
+		mMissingValuesText.getDocument().addDocumentListener(this);
+		mMissingValuesText.addFocusListener(this);
 		mNumberPagesText.getDocument().addDocumentListener(this);
-		mNumberPages.setLabelFor(mNumberPagesText);
+		mNumberPagesText.addFocusListener(this);
+		updateContinueState();
 		
 	}
 
